The aura requirement parser accepts a min-aura larger than max-aura and builds a requirement whose aura window contains no level at all. A recipe defined that way can probably never run, and nothing tells the pack author why. Such JSON should be rejected as malformed.

Today `createRequirement` reads `min-aura` and `max-aura` inline, as arguments to the `RequirementAura` constructor. Each value is validated on its own by `integer`: it must be a number and fit in an int. When a key is missing it gets a fallback of `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Nothing compares the two bounds. So `"min-aura": 100, "max-aura": 50` produces a requirement with the window 100..50, which no aura level can fall inside. The file's header promises that every malformed input ends in a `JsonParseException`, and this inverted window is the one malformed shape that slips through. It surfaces later, probably as a recipe that silently never starts.

I want to reject it at parse time, next to the other validation. That keeps the error in the same exception family and in the same "aura ..." message style as the rest of the parser. Checking later inside `RequirementAura` would split validation across classes, and a runtime failure gives the author far less context than a load error. I pull both bounds into locals first and then compare them. The min-aura lookup still runs before the max-aura lookup, as the constructor arguments did, so a malformed min-aura still reports first. The header comment gets one clause so that it stays truthful.

Only a strictly greater minimum is rejected. Equal bounds stay legal, because they pin the aura to a single level. Defaults can never conflict. An input with only `"min-aura": 10` gets a maximum of `Integer.MAX_VALUE`, and an input with only `"max-aura": -5` gets a minimum of `Integer.MIN_VALUE`. Both parse as before. The regression check that round-trips a snapshot through the parser presumably carries consistent bounds, so it should still get its `RequirementAura`.

A test should cover three cases:
- An inverted pair such as 100/50 is refused with the message "aura min-aura 100 exceeds max-aura 50".
- An equal pair such as 20/20 still parses.
- A lone bound still parses.

Under the present lines the 100/50 example returns a `RequirementAura`. Under the new lines it throws.

@@ -2,8 +2,8 @@
  * Turns the JSON object of an aura requirement into a RequirementAura, active only when the
  * naturesaura mod is present. It demands a non-negative integer amount and a registered aura type,
  * rejects perTick unless it is exactly false, and fills unset min-aura and max-aura with the int
- * extremes. It also applies an optional boolean batch exemption. Every malformed input ends in a
- * JsonParseException.
+ * extremes, refusing a min-aura that lies above max-aura. It also applies an optional boolean
+ * batch exemption. Every malformed input ends in a JsonParseException.
  */
 package garsavel.modularmachinery.integration.naturesaura;
 
@@ -40,7 +40,14 @@
             throw new JsonParseException("Source aura requirements are one-shot, not perTick");
         // An absent minimum defaults to Integer.MIN_VALUE, which lets aura be drawn below zero,
         // and an absent maximum defaults to Integer.MAX_VALUE.
-        RequirementAura result = new RequirementAura(ioType, amount, type, integer(json, "min-aura", Integer.MIN_VALUE), integer(json, "max-aura", Integer.MAX_VALUE));
+        int minAura = integer(json, "min-aura", Integer.MIN_VALUE);
+        int maxAura = integer(json, "max-aura", Integer.MAX_VALUE);
+        // A window whose minimum lies above its maximum contains no aura level at all, so it is
+        // rejected here instead of producing a recipe that can never be satisfied. Equal bounds
+        // remain allowed and pin the aura to a single level.
+        if (minAura > maxAura)
+            throw new JsonParseException("aura min-aura " + minAura + " exceeds max-aura " + maxAura);
+        RequirementAura result = new RequirementAura(ioType, amount, type, minAura, maxAura);
         if (json.has("parallelizeUnaffected")) {
             if (!json.get("parallelizeUnaffected").isJsonPrimitive() || !json.getAsJsonPrimitive("parallelizeUnaffected").isBoolean())
                 throw new JsonParseException("aura parallelizeUnaffected must be boolean");
